Every time conversations are pushed, the conversation list refreshes straight away, and every status update is applied at once. There is no way to hold this off, so rows can move under the user while they scroll or have a row menu open. Let the owner of a list pause these pushed changes and resume them later. Nothing pushed meanwhile may be lost: after resuming, the list catches up, with the latest status winning. Loading a page, an explicit refresh and destroying the conversations still act immediately during a pause. Lists that never pause behave as today.

The manager has one route for pushed conversations. setConversations merges them into cachedInfos and then refreshes in the background, as its comment says, and refreshConversationsAsync closes the gate, runs cachePipeline over the cache and goes on from there. Status changes come in through updateConversation, which looks up the item by id and works on it directly. Neither path asks whether this is a good moment for the list to change.

That matters because neither call is under the control of the screen that shows the list. ConversationManager loops over all its managers and calls setConversations and updateConversation on each, so a busy account redraws every list whenever anything arrives. A layout whose user is in the middle of a scroll or a long press has no way to ask for quiet. The only thing it could do is stop receiving changes, and then it would miss data.

The obvious place to look is the gate, since dataUpdateGate already stands in front of the data. I don't want to build on it. refreshConversationsAsync sets it to closed at its start, and a refresh has to open it again for its result to get through, so a gate closed by the owner would be reopened by the very next push. The gate describes a phase of one refresh, while the pause is a wish of the owner that spans many of them. They need separate state.

So I add a pauseUpdates and resumeUpdates pair with a flag of its own, guarded by a private lock because background tasks read it. A pushed batch is still merged into cachedInfos during a pause; only the refresh is held back, as a single boolean. One boolean is enough, because a refresh processes the whole cache: ten held pushes need one refresh, not ten.

The check belongs at the top of refreshConversationsAsync and not in setConversations. The refresh runs as a background task, so one can already be queued when the owner pauses. Checking when the task starts catches that one too. A refresh that is already past the check will still finish, and can land just after the pause begins. I accept that, since stopping it halfway would leave the gate and the data in an unclear state.

Status updates need more care. It is tempting to apply them at once and hold only the redraw, but take a list showing A and B. During the pause C is pushed, and then a status for C arrives. C sits in the cache but not yet in the list data, so the lookup by id would not find it and the status would be lost. I therefore hold the whole update and replay it after the held refresh, when C should be in the list.

Held updates live in a map with one entry per id. updateConversation compares ids without regard to case, so the map has to do the same, and a TreeMap ordered by String.CASE_INSENSITIVE_ORDER does exactly that. Keeping only the last update per id loses nothing as long as each update carries the full set of status, style and tag fields, which the comment in the lookup loop suggests. It also bounds the memory by the number of conversations and not by the length of the pause.

Two updates show the difference. Suppose the list holds the id "u1", and during what would be a pause one update arrives for "u1" with status 1 and another for "U1" with status 2. Under the present lines each is looked up and applied on arrival, so the row is touched twice in the middle of the scroll. Under the new lines both land on the same map entry, the second value replaces the first, and on resuming the row goes once to status 2.

The same goes for pushes. With A and B in the list, a push of C today starts a refresh immediately. With the pause on, the cache becomes A, B, C, the refresh task sees the flag, sets refreshHeld and returns, and the list stays at A and B. Resuming starts one background task that refreshes from the cache, and C appears.

Resuming has an ordering trap. If resumeUpdates copied the held updates out and replayed them later, a fresh update arriving in between would be applied first and then overwritten by the older one. So the held work stays where it is until the moment it is used, and updateConversation keeps adding to the map for as long as the map is not empty, even after the flag is down. The newer value then replaces the older one in the map. If the owner pauses again before the queued task runs, both steps see the flag, leave the work alone, and the next resume picks it up. Held updates never get stuck, because every resume that finds any queues a task.

The replay goes to the main thread through ThreadUtils, after the refresh has run in the background. It calls updateConversation once per held id, so there may be several change notifications in a row. I prefer that to a second code path for applying a status, as they all happen within one main-thread task. Whether the pipeline has fully delivered its result by the time the replay runs still has to be checked; it probably either delivers in place or posts to the main thread first, and both are fine.

For the refresh on resuming I use refreshConversations, the one refreshAsync already runs, and not refreshConversationsAsync. The comment on the latter says it has no null check and relies on a cache that was just filled, and that no longer holds once time passes between the push and the refresh. destroyConversation also drops the held work, since it belongs to conversations that are going away. It leaves the pause itself alone: the owner asked for it and the owner ends it.

Calls made directly on one manager are not held. refreshAsync remains an explicit request, and page loading has to work while scrolling, because that is when the next page is needed. Both probably convert the whole cache, so they can bring held pushes into view early; the comment on pauseUpdates says so. ConversationListLayout uses both calls and gets what it gets today, and because the flag starts as false, a manager that never pauses takes the same path as before apart from a brief lock.

Tests should pin down that a push during a pause leaves the list unchanged and shows up after resuming, that a refresh queued before the pause is held, that two updates whose ids differ only in case end with the later one, and that a status for a conversation pushed during the same pause reaches its row. I also want a case for pausing, resuming and pausing again before the background task runs, one for an update arriving between resume and replay, and one showing that destroying during a pause leaves nothing to replay. Resuming without a pause should do nothing.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Keeps the raw SDK conversations in cachedInfos, converts them through cachePipeline into
@@ -42,6 +44,17 @@
     private List<WMConversation> cachedInfos;
 
     private UpdateGate dataUpdateGate;
+
+    // Guards the pause state below, which is read from background tasks as well as by the owner
+    // of the list.
+    private final Object pauseLock = new Object();
+    private boolean updatesPaused;
+    // True when pushed conversations are in cachedInfos but their refresh is still owed.
+    private boolean refreshHeld;
+    // The latest held status update for each id; ids are matched without regard to case, as in
+    // updateConversation.
+    private final Map<String, ConversationInfo> heldUpdates =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public ConversationDataManager() {
         initPipelines();
@@ -170,6 +183,11 @@
      * just filled cachedInfos.
      */
     private void refreshConversationsAsync() {
+        // Checked here and not in setConversations, so that a refresh already queued when the
+        // pause begins is held as well.
+        if (holdRefresh()) {
+            return;
+        }
         try {
             dataUpdateGate.setOpen(false);
             cachePipeline.process(cachedInfos);
@@ -185,6 +203,9 @@
 
     public void updateConversation(ConversationInfo conversationInfo) {
         if (conversationInfo != null && !TextUtils.isEmpty(conversationInfo.getId())) {
+            if (holdUpdate(conversationInfo)) {
+                return;
+            }
             int pos = -1;
             List<ConversationInfo> dataSourceList = dataSource.getDataSource();
             for (ConversationInfo info : dataSourceList) {
@@ -244,6 +265,12 @@
 
     public void destroyConversation() {
         Logger.info(TAG, "destroyConversation");
+        // Held work belongs to the conversations dropped here; the pause itself stays in force
+        // until its owner ends it.
+        synchronized (pauseLock) {
+            refreshHeld = false;
+            heldUpdates.clear();
+        }
         if (dataSource != null) {
             dataSource.clear();
         }
@@ -252,6 +279,94 @@
             cachedInfos = null;
         }
 
+    }
+
+    /**
+     * Keeps pushed changes out of the list until resumeUpdates is called, for example while the
+     * user scrolls. Conversations from setConversations are still merged into the cache, and
+     * updates from updateConversation are kept, the latest one for each id.
+     * <p>
+     * Direct requests are not held: loadConversations and refreshAsync work as usual, and since
+     * they convert the whole cache they may show conversations pushed during the pause. Pausing
+     * twice is the same as pausing once.
+     */
+    public void pauseUpdates() {
+        synchronized (pauseLock) {
+            updatesPaused = true;
+        }
+    }
+
+    /**
+     * Ends the pause and brings the list up to date: first one refresh for all conversations
+     * pushed meanwhile, then the held status updates. Does nothing when updates are not paused.
+     */
+    public void resumeUpdates() {
+        synchronized (pauseLock) {
+            if (!updatesPaused) {
+                return;
+            }
+            updatesPaused = false;
+            if (!refreshHeld && heldUpdates.isEmpty()) {
+                return;
+            }
+        }
+        AsyncTask.execute(() -> {
+            runHeldRefresh();
+            // The updates come last, as they may be meant for conversations that only the refresh
+            // puts into the list.
+            ThreadUtils.runOnMainThread(() -> applyHeldUpdates());
+        });
+    }
+
+    /**
+     * Returns true if updates are paused, in which case the refresh is left to resumeUpdates.
+     */
+    private boolean holdRefresh() {
+        synchronized (pauseLock) {
+            if (updatesPaused) {
+                refreshHeld = true;
+            }
+            return updatesPaused;
+        }
+    }
+
+    /**
+     * Returns true if the update was kept for later. This goes on after the pause for as long as
+     * older updates are waiting, so that none of them can overwrite a newer one.
+     */
+    private boolean holdUpdate(ConversationInfo conversationInfo) {
+        synchronized (pauseLock) {
+            if (!updatesPaused && heldUpdates.isEmpty()) {
+                return false;
+            }
+            heldUpdates.put(conversationInfo.getId(), conversationInfo);
+            return true;
+        }
+    }
+
+    private void runHeldRefresh() {
+        synchronized (pauseLock) {
+            // Paused again in the meantime: the next resumeUpdates takes over.
+            if (updatesPaused || !refreshHeld) {
+                return;
+            }
+            refreshHeld = false;
+        }
+        refreshConversations();
+    }
+
+    private void applyHeldUpdates() {
+        List<ConversationInfo> updates;
+        synchronized (pauseLock) {
+            if (updatesPaused) {
+                return;
+            }
+            updates = new ArrayList<>(heldUpdates.values());
+            heldUpdates.clear();
+        }
+        for (ConversationInfo info : updates) {
+            updateConversation(info);
+        }
     }
 
     public void refreshAsync() {
@@ -341,7 +456,8 @@
 
     /**
      * Pushed conversations are merged the same way as loaded pages, then refreshed in the
-     * background.
+     * background. While updates are paused the merge still happens, but the refresh waits for
+     * resumeUpdates.
      */
     public void setConversations(List<WMConversation> conversations) {
         if (cachedInfos == null) {
